When the request for the current owner's details fails on the re-bind check screen, the user sees an error toast and nothing else. The screen offers no way to ask again, so they must leave and start over, or go on without having seen whose account it is. After a failed request, let them tap the owner's picture or details to load the information again.

In `onResult`, a reply for `TASK_QUERY_CUST_INFO` that is not successful leads to one call, `displayToast(result.getErrorMessage())`, and then the branch ends. Nothing there starts a new request or gives the user a way to start one. The only place that stores `tokenToNext` from a reply in this method is the success branch, so after a first failure the "not me" button most likely puts a null `token` into the intent for `RebindFillNewInfoActivity`. One brief network drop therefore spoils both the check itself and the step that follows it.

I want the retry to be the user's choice. Querying again automatically from the failure branch would loop for as long as the network is down and show a toast each time. A dialog with a retry button would need new wording in the string resources, and it would interrupt someone who only wants to log in. Tapping the part of the screen that failed to fill is a familiar gesture and needs neither. The cost is that nothing on the screen announces it, since the toast still carries only the reply's own message; a hint text could follow later.

The picture and the five detail fields should react only while there is something to retry. I attach the activity as their click listener when the query fails and detach it as soon as one of them is tapped, before `queryCustInfo()` runs. The listener itself then records whether a retry is on offer, so no separate flag is needed and a second quick tap cannot send a second query. Setting the listener to null leaves an Android view clickable, so the helper also sets `setClickable` explicitly; otherwise the fields would go on swallowing touches.

Take a reply with `isSuccess()` false and the message "timeout". Today the toast shows "timeout", and a tap on the picture afterwards does nothing. With the change the toast is the same, but a tap on the picture or on the nickname starts one new query. If that also fails, the toast appears again and the views can be tapped again. If it succeeds, `tokenToNext` is stored, `setCustInfo` fills the fields, and the views stay inert because the tap already switched them off.

A successful reply whose data is not a `RebindCustInfo` stays silent, and a failed address lookup does not offer a reload. The two buttons keep their behaviour, and `RebindVerifyPhoneActivity` and `RegisterB2Activity`, which open this screen by intent, need no change. A test should pin down that the views ignore taps before any failure, that one failure followed by two quick taps gives exactly one further query, and that a second failure makes the tap available again.

@@ -190,6 +190,26 @@
             intent1.putExtra("isFromNew", isFromNew);
             startActivity(intent1);
             finish();
+        } else if (id == R.id.iv_old_header || id == R.id.tv_old_nick_name
+                || id == R.id.tv_old_user_name || id == R.id.tv_old_register_date
+                || id == R.id.tv_old_real_name || id == R.id.tv_old_address) {
+            // Switched off first so that a second tap cannot start another query meanwhile.
+            setReloadOnTap(false);
+            queryCustInfo();
+        }
+    }
+
+    /**
+     * Turns tapping the old owner's picture or details to query them again on or off. It is on
+     * only between a failed customer-info query and the next tap.
+     */
+    private void setReloadOnTap(boolean enabled) {
+        View[] oldInfoViews = {ivOldHeader, tvOldNickName, tvOldUserName, tvOldRegisterDate,
+                tvOldRealName, tvOldAddress};
+        for (View oldInfoView : oldInfoViews) {
+            oldInfoView.setOnClickListener(enabled ? this : null);
+            // Clearing the listener leaves a view clickable, so that is set separately.
+            oldInfoView.setClickable(enabled);
         }
     }
 
@@ -209,6 +229,8 @@
                 }
             } else {
                 displayToast(result.getErrorMessage());
+                // The fields are still unfilled, so a tap on them may ask for the details again.
+                setReloadOnTap(true);
             }
         } else if (task.getId() == TASK_GET_ADDRESS_INFO) {
             // A failed address lookup is silent, so the address field stays "--".
